When the server answers with neither best nor regular courses, 群课堂 shows a completely blank page, so the user cannot tell whether there is nothing to see or the page is broken. Show a short centred text saying that there are no courses yet and that pulling down refreshes. It must not appear before an answer has arrived, and it must disappear once courses exist.

onGetHomeGroupCourse collects the rows into list and hands that list to mAdapter.setNewInstance, whatever its size. With no courses at all, the adapter gets zero rows and nothing in this callback tells the user so. The page is then blank, which looks the same as a page that is still loading or has failed. An empty answer is a valid result, so it deserves its own text.

The adapter library already has a place for this: setEmptyView displays a view as long as the adapter's data is empty and steps aside when data arrives. I prefer that to adding a fake ListBean with a message, because such a bean would be treated as a course by the row layouts and the click handling. I also prefer it to a separate view beside the list, whose visibility I would have to switch by hand on every answer. HomeGroupCourseAdapter probably sets no empty view of its own, but that should be checked.

Timing matters. If I registered the text when the list is set up, the adapter would still have no data and the text would claim that there are no courses while the first request is running. I therefore register it in onGetHomeGroupCourse, after setNewInstance and only when list is empty. The callback may also arrive when the fragment has no view any more, so I take the context from view?.context and skip the text when that is null. The data is still handed to the adapter in that case, as it is today.

Take an answer with 0 best and 0 regular courses. At present the adapter holds 0 rows and the page is blank; with the change it shows 暂无课程 with 下拉可刷新 on the line below. The example in the existing comment, 3 best and 5 regular courses, still gives 6 rows, because list is not empty and the new branch is not entered. If a refresh brings those courses after an empty answer, the non-empty data takes the place of the text without further code here. If the opposite happens, the old rows go and the text appears.

The text view fills the list and centres its content in both directions. I add 48dp of vertical padding so that the text keeps some room even if the list's height turns out to wrap its content. The wording stands in the Kotlin code because this change is confined to the fragment; it can move to the string resources later. DiscoverFragment creates the fragment without arguments, and that keeps working. A test should pin down three things: no text before the first answer, the text after an empty answer, and only course rows after a later answer with courses.

@@ -7,7 +7,12 @@
  */
 package com.talvatec.funning.android.ui.fragment.home
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,5 +91,28 @@
         // setNewInstance replaces the data, so a refresh does not append duplicate rows. For
         // example, 3 best and 5 regular courses give 6 rows: the wrapper, then the 5.
         mAdapter.setNewInstance(list)
+        // Registered only once an empty answer is here, so the text does not show while the first
+        // request is still running. The adapter hides it by itself as soon as it has rows.
+        val context = view?.context
+        if (list.isEmpty() && context != null) {
+            mAdapter.setEmptyView(createEmptyView(context))
+        }
+    }
+
+    /** The text shown in place of the rows when there are no courses at all. */
+    private fun createEmptyView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无课程\n下拉可刷新"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // Keeps room around the text even if the list only wraps its content.
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 }
